A job posting carries its pay bounds and its total of applications in process as text. Its head counts use -1 for "not known". Every consumer therefore has to parse the text, remember the special number, and cope with totals such as "1000+". A forgotten check can show -1 as a real figure or compare pay alphabetically.

The posting itself should offer pay, client size, openings, result total and applications in process as numbers. Anything hidden, unreadable or unknown should be clearly absent, and an "at least" total should be recognisable. Existing fields, defaults and filler values must stay as they are.

JobPostings is a plain carrier at the moment. Its own comment says that the pay amounts and applicationOnProcessTotal are kept as strings and are not validated as numbers. The count fields are integers, but the totalData default and the filler counts in empty() use -1 for a value that nobody supplied. The class does not say what that -1 means beyond stating it as a default, and it gives no help in reading any of these fields.

The cause of the trouble is that the meaning lives outside the type. A string that holds an amount can be compared, but the comparison is alphabetical, so "900000" sorts after "5000000". An integer of -1 can be printed, added or used as a bound without any complaint from the compiler. Each consumer must know both conventions, and one that forgets them gets a plausible-looking wrong result instead of an error.

The most direct cure would be to change the constructor types to Long? and Int?. I reject that because the constructor is in wide use. The response mapper builds JobPostings directly and also calls copy with totalData, and the UI mapper turns a JobPostings into a JobPostingUiModel. Changing the types would break those calls, and the text that users see today probably comes straight from those strings. So the stored fields keep their types, and the numeric view sits beside them as computed properties in the class body.

Computed properties suit a data class well here. They have no backing field, so they cannot drift from the strings after a copy, and they take no part in equality or destructuring. The price is that the text is parsed on each read. For strings of a few characters that is cheap, so I see no reason to store the results.

For pay I want minimumIncentiveAmount and maximumIncentiveAmount as Long?, and incentiveRange as LongRange?. The two amounts are separate because a posting may have only one readable bound, and a consumer may still want that one. The range exists only when both bounds are readable and in order. If the minimum is 5000000 and the maximum is 0, I cannot tell whether the maximum is unset or mistyped, so a null range is more honest than a repaired one.

Hidden pay needs a decision as well. The posting has an isHideIncentive flag, and a numeric accessor that ignored it would make it easy to display an amount that the client chose to hide. The two amounts therefore return null when the flag is set, and the range follows because it is built from them. The raw strings remain readable as before, so nothing is taken away from code that already handles the flag itself.

The parser should be strict. I trim the text, use toLongOrNull, and reject negative values. A string such as "5.000.000" or "5000000.00" then gives null. Reading with BigDecimal would accept the second form, but it would also turn "5.000" into five, although someone who writes a dot as a thousands separator means five thousand. An absent amount is safer than one that is wrong by a factor of a thousand. Whether the backend ever sends grouped or decimal amounts still has to be checked against the response.

The application total has its own form. The filler value is "1000+", which means at least 1000, and toLongOrNull would refuse it because of the trailing plus sign. I remove one plus sign before parsing, so applicationOnProcessCount gives 1000. Dropping the sign silently would lose information, so isApplicationOnProcessCountCapped reports whether it was there. That property is true only if the number itself is readable, so a lone "+" gives a null count and false.

For the integer counts, I name the special number UNKNOWN_COUNT in the companion and use it for the totalData default and for the three filler counts in empty(). It is public so that code that builds postings can use the same name. Its value is still -1, so a caller that omits totalData gets exactly what it gets today. The readers treat every negative count as unknown, not only -1, because no head count or total can be negative.

Zero stays a known value. A search that returns no postings has a genuine total of 0, and turning that into null would confuse "none" with "not known". The consequence is that a mapper which fills a missing employee count with 0 would produce a range of 0..0. That is probably worth a look in the mapper, but this class cannot tell such a zero from a real one.

Take empty(7) as a first example. Today clientEmployeesFrom, clientEmployeesTo, employmentTotal and totalData are all -1, and a label built directly from the two employee fields would contain two negative numbers. With the new properties, clientEmployeesRange, knownEmploymentTotal and knownTotalData are null. Both pay strings are "1", so incentiveRange is 1..1. The application count is 1000, and it is marked as capped. The raw fields hold the same values as before.

As a second example, take a posting with a minimum of "900000", a maximum of "5000000", visible pay, and an employee range from 11 to 50. As strings, the minimum compares as greater than the maximum, because '9' comes after '5'. Read as numbers, incentiveRange is 900000..5000000 and clientEmployeesRange is 11..50. If the same posting sets isHideIncentive, both amounts and the pay range become null, while the employee range is unaffected.

Several comments have to follow the behaviour. The file comment should mention the numeric view. The class comment should still say that the strings are not validated on construction, but it should point to the properties that interpret them. It should also limit the remark about locationDeeplink to constructor parameters, since the class now has other nullable properties. The comment on empty() should use the named constant and say which filler values can still be read as numbers.

Tests should pin down the empty(7) results above, including that the raw counts are still -1. They should also cover hidden pay, a blank amount, a negative amount, a minimum above the maximum, equal bounds, and a count of 0. For the application total, "25", "1000+", "+" and text with surrounding spaces are the useful inputs. One more check should use copy to change totalData from the default to 40 and expect knownTotalData to go from null to 40, because that confirms that the value follows totalData through a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting as an immutable value that bundles the posting's own details, its client's
- * profile, pay terms and working schedule. The companion's empty() builds a complete instance from
- * fixed filler values. It only needs an id, so it can be created without any source data.
+ * profile, pay terms and working schedule. Pay, head counts and totals can also be read as numbers,
+ * with null for whatever is hidden, unreadable or unknown. The companion's empty() builds a complete
+ * instance from fixed filler values. It only needs an id, so it can be created without any source
+ * data.
  */
 package com.galsavex.agentapp.domain.model
 
@@ -10,9 +12,10 @@
 import kotlin.random.Random
 
 /**
- * Only locationDeeplink is nullable. Pay amounts and applicationOnProcessTotal are kept as
- * strings, so they are not validated as numbers here. totalData is the only constructor parameter
- * with a default (-1), so callers that omit it get -1.
+ * Only locationDeeplink is a nullable constructor parameter. Pay amounts and
+ * applicationOnProcessTotal are kept as strings and are not validated on construction; the computed
+ * properties in the class body interpret them as numbers. totalData is the only constructor
+ * parameter with a default (UNKNOWN_COUNT), so callers that omit it get -1.
  */
 data class JobPostings(
     val id: String,
@@ -63,15 +66,69 @@
     val applicationOnProcessTotal: String,
     val latestActiveClient: String,
     val isDomicileOnly: Boolean,
-    val totalData: Int = -1
+    val totalData: Int = UNKNOWN_COUNT
 ) {
+    /**
+     * minimumIncentive as a number, or null when the client hides the pay or the text is not a
+     * plain, non-negative whole number.
+     */
+    val minimumIncentiveAmount: Long?
+        get() = if (isHideIncentive) null else parseWholeNumber(minimumIncentive)
+
+    /** maximumIncentive as a number, under the same rules as minimumIncentiveAmount. */
+    val maximumIncentiveAmount: Long?
+        get() = if (isHideIncentive) null else parseWholeNumber(maximumIncentive)
+
+    /** Both pay bounds, or null when either one is missing or the minimum exceeds the maximum. */
+    val incentiveRange: LongRange?
+        get() {
+            val minimum = minimumIncentiveAmount ?: return null
+            val maximum = maximumIncentiveAmount ?: return null
+            return (minimum..maximum).takeUnless { it.isEmpty() }
+        }
+
+    /** Size of the client, or null when either bound is unknown or the bounds are out of order. */
+    val clientEmployeesRange: IntRange?
+        get() {
+            val from = knownCount(clientEmployeesFrom) ?: return null
+            val to = knownCount(clientEmployeesTo) ?: return null
+            return (from..to).takeUnless { it.isEmpty() }
+        }
+
+    /** employmentTotal, or null when it is unknown. */
+    val knownEmploymentTotal: Int?
+        get() = knownCount(employmentTotal)
+
+    /** totalData, or null when it is unknown. */
+    val knownTotalData: Int?
+        get() = knownCount(totalData)
+
+    /**
+     * applicationOnProcessTotal as a number, or null when it cannot be read. A trailing plus sign
+     * is dropped, so "1000+" gives 1000; see isApplicationOnProcessCountCapped.
+     */
+    val applicationOnProcessCount: Long?
+        get() = parseWholeNumber(applicationOnProcessTotal.trim().removeSuffix(CAPPED_SUFFIX))
+
+    /** True when applicationOnProcessCount is readable but only a lower limit, as in "1000+". */
+    val isApplicationOnProcessCountCapped: Boolean
+        get() = applicationOnProcessCount != null &&
+            applicationOnProcessTotal.trim().endsWith(CAPPED_SUFFIX)
+
     companion object {
+        /** Marks a count that the source did not supply. */
+        const val UNKNOWN_COUNT = -1
+
+        private const val CAPPED_SUFFIX = "+"
+
         /**
          * The first fifteen arguments are passed by position, so reordering the leading String
          * properties in the constructor would silently move these filler values into other fields.
          * The id defaults to a fresh Random.nextInt() turned into text, so separate calls usually
-         * get different ids; empty(7) gives id "7". Count fields are set to -1, locationId and
-         * jobCategoryId are set to empty strings, and totalData keeps its default of -1.
+         * get different ids; empty(7) gives id "7". Count fields are set to UNKNOWN_COUNT,
+         * locationId and jobCategoryId are set to empty strings, and totalData keeps its default of
+         * UNKNOWN_COUNT. Both pay amounts are "1" and applicationOnProcessTotal is "1000+", so
+         * these can still be read as numbers.
          */
         fun empty(
             id: Int = Random.nextInt()
@@ -94,14 +151,14 @@
             isHideIncentive = false,
             isClientVerified = false,
             clientIndustry = "String",
-            clientEmployeesFrom = -1,
-            clientEmployeesTo = -1,
+            clientEmployeesFrom = UNKNOWN_COUNT,
+            clientEmployeesTo = UNKNOWN_COUNT,
             clientWebsiteUrl = "String",
             clientAddress = "String",
             clientDescription = "String",
             isVerified = false,
             shareMessageTemplate = "String",
-            employmentTotal = -1,
+            employmentTotal = UNKNOWN_COUNT,
             jobCategory = "String",
             clientId = "String",
             employmentStatus = "CONTRACT",
@@ -126,5 +183,11 @@
             isDomicileOnly = false
         )
 
+        /** Strict on purpose: grouped or decimal text gives null instead of a misread amount. */
+        private fun parseWholeNumber(raw: String): Long? =
+            raw.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+        /** Treats every negative count as unknown; zero is a real count. */
+        private fun knownCount(count: Int): Int? = count.takeIf { it >= 0 }
     }
 }
